When the interpolator's mode is NONE, partition cuts the lookup table into fixed-width ranges and gives each one a level. If the count is not a multiple of the width, the final short range is passed over and its entries get no level. When the width exceeds the count, nothing is levelled at all. Every counted entry should belong to a range that receives a level, with the last range simply ending at the last counted entry. The walk should also become easier to follow. Results for full ranges and for the other modes must stay as they are.

The gap sits in how partition treats a range whose end runs past the count. In mode NONE, `to` is the start plus the width derived from `SplineInterpolator.scale`, minus one. If that lands at or beyond `count`, the code goes into the `to >= count` branch, which only computes `next` as `to + 1`. Nothing is applied there, and because `next` is then beyond the last index, the method returns. The entries between `from` and the end of the count are silently left out.

Take a scale that converts to a width of 4 and a count of 10. Under the present lines the ranges 0 to 3 and 4 to 7 reach `applyRange`. The third start is 8, its end is 11, 11 is not below 10, so `next` becomes 12 and the walk ends. Entries 8 and 9 never get a level. With the new lines the third range ends at 9 and `applyRange` is called a third time with 8 and 9.

The second example is harsher. With a width of 50 and a count of 20, the very first range ends at 49, so the present code applies nothing whatsoever and returns. A coarse scale therefore yields no levels rather than one coarse level. After the change there is a single range from 0 to 19, which is what I would expect a very wide setting to mean.

The level for the short range needs a rule, and the existing one extends naturally. A full fixed-width range starts from the table entry at `from` as its level and the entry at `to` as its lower value, then lets the kind choose. If the end is cut to the last counted entry, the same rule works with that entry as lower. In the first example, if entry 8 holds 6 and entry 9 holds 2, a `SURFACE` kind gives 6, a `LOWER_BOUND` kind gives 2, and any other kind gives 4.

I considered keeping the present structure and adding an apply call inside the `to >= count` branch. That would mean a second copy of the level choice and of the `applyRange` call, just for the tail. Cutting the end off where it is computed is better, because the short range then goes through exactly the same path as every other one. The guard around `lower` also disappears, since a cut-off end is always a counted index whenever there is anything to walk. I put the calculation in a small helper, `fixedRangeEnd`, so that the rule about the last range has one place and one comment.

Once the end can no longer pass the count in mode NONE, the `to >= count` branch has to justify itself for the other modes. There it sets `next` to `from`, which means no progress: either the closing check returns because `from` is already past the last index, or the loop would repeat the same step for ever. So the branch can only usefully serve a count of zero. Turning the loop condition into `from < count` covers that directly, and the branch can go.

That also settles the empty case for mode NONE. Today a count of zero gives an end of 0 or more, the range is skipped, and the method returns without applying anything. With the new condition the loop body is not entered, so again nothing is applied. Without that condition the cut-off end would be -1 and the table lookup would fail, so the loop test and the cut belong together. The read of `TableLookup.table[0]` and the call to `Profiler.mark()` stay ahead of the loop in the same order.

With the branch gone, the rest of the body flattens out. The nested test on the kind moves into `pickLevel`, which takes the level and the lower value and returns the one to use. The kinds are tested against the same constants and the midpoint uses the same formula, so no number changes for a range that is already levelled today. I keep the explanation and its example of level 4 and lower 2 giving 3 next to the code that does it.

I also thought about splitting the walk into two separate loops, one for mode NONE and one for the rest. It reads well, but it would fix the mode once at the start, whereas the present loop consults the static mode on each pass. I have no need to alter that timing in order to cover the tail, so a single loop with the two helpers is the more careful choice. The scale is likewise still read for each fixed-width range.

For the other modes the outcome has to be identical. The `below` test is the same expression, a range below the first entry still goes to `applyRange` and moves on to `to + 1`, and anything else still goes to `applyLevel` on `RenderTask.current()` and moves on by one. The only difference is that `from` is advanced directly in each branch instead of through `next`. The `return` at the bottom was the same condition as the new loop test, seen from the other side.

What a caller does notice is at least one extra `applyRange` call in mode NONE whenever the count is not a multiple of the width. I take the range passed to it to be inclusive at both ends, since the next start is `to + 1`, so ending at `count - 1` should be right. A short range may also consist of a single entry, where level and lower are the same value and every kind gives that value. It is still worth checking that `applyRange` accepts equal start and end, though a width of 1 already produces such calls today.

A test should pin down the ranges handed to `applyRange` in mode NONE: width 4 with counts 8, 10 and 9, then width 50 with count 20, and finally a count of zero with no calls. Count 8 guards against an extra empty range after an exact fit, and count 9 covers the single-entry tail. For the short range it should check the level under each of the three kinds. One run in `THRESHOLD` mode, with some entries below the first and some not, should confirm that the sequence of `applyRange` and `applyLevel` calls is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a half-open row range of a shared two-dimensional array and evaluates each of those rows
  * through the context when run. The partition method walks the shared lookup table in ranges
- * starting at index 0. It picks a level for each range from the interpolator's static mode, kind
+ * starting at index 0 and going on to the last counted entry, so the last fixed-width range may be
+ * shorter than the others. It picks a level for each range from the interpolator's static mode, kind
  * and scale, then applies that level either to the range or to the current render task.
  */
 package app.curve20;
@@ -44,6 +45,14 @@
         }
     }
 
+    // Returns the inclusive end of the fixed-width range that starts at from. The width comes from
+    // the scale and is at least 1. The last range is cut short at the last counted entry, so with a
+    // width of 4 and a count of 10 the range starting at 8 ends at 9. Expects from < count.
+    private static int fixedRangeEnd(int from, int count) {
+        int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+        return Math.min(from + width, count) - 1;
+    }
+
     public void partition(RenderTask renderTask, CurveFitter2 curveFitter2) {
         // A zero scale is handed off entirely.
         if (SplineInterpolator.scale == 0.0d) {
@@ -56,8 +65,8 @@
         // table entry.
         double first = TableLookup.table[0];
         Profiler.mark();
-        while (true) {
-            double lower = 0.0d;
+        while (from < count) {
+            double lower;
             int to;
             double level;
             if (SplineInterpolator.mode != Mode.NONE) {
@@ -69,40 +78,34 @@
                 }
                 level = first;
             } else {
-                // fixed-width range derived from the scale
-                to = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + from - 1;
+                // fixed-width range derived from the scale, never reaching past the count
+                to = fixedRangeEnd(from, count);
                 level = TableLookup.table[from];
-                if (to < count) {
-                    lower = TableLookup.table[to];
-                }
+                lower = TableLookup.table[to];
             }
-            int next;
-            if (to >= count) {
-                next = SplineInterpolator.mode == Mode.NONE ? to + 1 : from;
+            level = pickLevel(level, lower);
+            boolean below = SplineInterpolator.mode == Mode.THRESHOLD && TableLookup.table[from] < first;
+            if (SplineInterpolator.mode == Mode.NONE || below) {
+                // The whole range is done, so the walk goes on behind it.
+                SplineInterpolator.applyRange(renderTask, level, from, to);
+                from = to + 1;
             } else {
-                // A surface kind keeps the level as it is, a lower-bound kind takes lower, and any
-                // other kind takes the midpoint. For example, level 4 and lower 2 give 3.
-                if (SplineInterpolator.kind != Phase.SURFACE) {
-                    if (SplineInterpolator.kind == Phase.LOWER_BOUND) {
-                        level = lower;
-                    } else {
-                        level = 0.5d * (lower + level);
-                    }
-                }
-                boolean below = SplineInterpolator.mode == Mode.THRESHOLD && TableLookup.table[from] < first;
-                if (SplineInterpolator.mode == Mode.NONE || below) {
-                    SplineInterpolator.applyRange(renderTask, level, from, to);
-                } else {
-                    SplineInterpolator.applyLevel(RenderTask.current(), level, 0.0d);
-                }
-                // These branches advance from; otherwise from moves on by one entry.
-                next = SplineInterpolator.mode == Mode.NONE || below ? to + 1 : from + 1;
-            }
-            from = next;
-            // The walk ends as soon as the next start passes the last index of the count.
-            if (next > count - 1) {
-                return;
+                // Only the current render task gets the level; the walk moves on by one entry.
+                SplineInterpolator.applyLevel(RenderTask.current(), level, 0.0d);
+                from++;
             }
         }
     }
+
+    // A surface kind keeps the level as it is, a lower-bound kind takes lower, and any other kind
+    // takes the midpoint. For example, level 4 and lower 2 give 3.
+    private static double pickLevel(double level, double lower) {
+        if (SplineInterpolator.kind == Phase.SURFACE) {
+            return level;
+        }
+        if (SplineInterpolator.kind == Phase.LOWER_BOUND) {
+            return lower;
+        }
+        return 0.5d * (lower + level);
+    }
 }
